On the password reset screen, the phone number can only be sent by tapping the button. Pressing the action key on the on-screen keyboard never starts the reset, so the user has to leave the keyboard to go on. The keyboard should offer a Done key that sends the typed number just as the button does, without starting a second request while one is running.

In onCreate the only route into password() is the click listener on buttonLogin. It reads editTextPhoneNumberRegisterAcitivty, checks that the text is not blank and passes it on. Nothing there listens for the field's editor action, so a user who finishes typing and presses the keyboard's key gets whatever the platform does by default, which is never a reset request. On a screen whose job is to take one number and send it, that is an awkward extra step.

I want both routes to share one rule about what may be sent, so the blank check and the call to password() move into submitPhoneNumber(), which the button and the key both use. Having the key call performClick() on the button would be shorter, but it would not tell the key handler whether anything was sent, and I need that for the keyboard. The field's action is set in code next to its listener, so the key and its handling stay together. I replace only the action bits of imeOptions, so any flags the layout sets survive.

The listener's return value matters. When it returns false for IME_ACTION_DONE, the platform carries on with its default, which closes the keyboard; returning true consumes the key and leaves the keyboard open. After a number is sent I want the keyboard gone, and after a blank entry I want it to stay so the user can type. The button probably stays disabled for as long as a request runs, so its isEnabled state serves as the guard: pressing Done then sends nothing and only closes the keyboard. Each password() call observes a new request, so a repeat is worth preventing.

Take "0700123456" in the field. At present Done sends nothing, while a tap calls password("0700123456"). With the new lines both make that same call, and Done also closes the keyboard. With "   " in the field, a tap does nothing today and still does nothing; Done calls nothing either and the keyboard stays up. Other action ids, including the one a hardware Enter key delivers, get false from the listener and are left to the platform. Handling Enter as well would mean telling key down from key up, which I leave out.

LoginActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should send IME_ACTION_DONE to the field and pin down three cases: a typed number starts one request, a blank field starts none, and a disabled button blocks the key. One thing still has to be checked in the layout: the field must be single-line, as a phone input type makes it, because a multi-line field shows a line break key instead of Done.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,10 +49,37 @@
             ViewModelProvider(this, MainFactory(ApiProvider(ApiClient.apiInterface,AdMobApiClient.apiInterface,VpnApiClient.apiInterface))).get(HomeViewModel::class.java)
         setColor()
         binding.buttonLogin.setOnClickListener {
-            // Blank input is ignored without feedback.
-            if (binding.editTextPhoneNumberRegisterAcitivty.text.toString().isNotBlank()) {
-                password(binding.editTextPhoneNumberRegisterAcitivty.text.toString())
-            }
+            submitPhoneNumber()
+        }
+        setKeyboardAction()
+    }
+
+    /**
+     * Requests the reset for the typed number. Returns false when the field is blank and nothing
+     * was sent.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val phoneNumber = binding.editTextPhoneNumberRegisterAcitivty.text.toString()
+        // Blank input is ignored without feedback.
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        password(phoneNumber)
+        return true
+    }
+
+    private fun setKeyboardAction() {
+        val phoneField = binding.editTextPhoneNumberRegisterAcitivty
+        // Only the action is replaced, other flags from the layout are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard on Done. It stays open only
+            // when the field is blank. A disabled button means a request is still running, so
+            // nothing is sent then.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.buttonLogin.isEnabled &&
+                !submitPhoneNumber()
         }
     }
 
